The daily bookkeeping in the reminder alarms reports a "new day" to analytics more often than once per day. Any caller that forces a record, such as the alert, snooze and boot receivers or a restore, triggers the new-day event again even when today has already been recorded. Two calls arriving close together can also both see a stale record and both report the day. The check and the stored date can disagree around midnight as well, because they read the clock separately.

The new-day event should fire exactly once per calendar day. Forced records should still refresh the stored date and the notification.

Today `recordToday` has two jobs. It decides whether anything needs doing, and it then unconditionally calls `EventTracker.getInstance().onNewDay(context)`, stores today's date in the preferences and refreshes the notification. The decision is the expression `!shouldRecord && !shouldUpdate(context)`. When `shouldRecord` is true, the short-circuit skips `shouldUpdate` entirely and the method goes straight on to `onNewDay`. Most callers in the program pass true: the alert and snooze receivers, the boot receiver, the pill note screen and the backup restorer. Only the ad activity and one boot path pass false. So the new-day analytics event fires every time an alarm goes off or a reminder is snoozed, not once per calendar day as its name promises.

The `shouldRecord` flag exists for a legitimate reason. These callers want the stored date and the notification refreshed even when the day has not changed. The bug is that the same flag also decides whether the day counts as new. Those are two separate questions. The fix is to always work out whether the stored day differs from today, and then use that answer only to gate `onNewDay`. `shouldRecord` should keep its current meaning of "do the refresh anyway".

A second, smaller weakness sits in the same method. `shouldUpdate` calls `System.currentTimeMillis()` for its comparison, and `recordToday` reads the clock again into `now` to build `todayInMillis`. Across midnight these two reads can land on different days. The check can then decide against the old day while the stored value belongs to the new one, or the other way round. I want one timestamp, read once at the top of `recordToday`, to drive both the comparison and the stored value.

Third, the method is not synchronized. The instance is a process-wide singleton, and several receivers can call it at roughly the same time. Two callers could both read yesterday's record, both decide it is a new day and both fire `onNewDay` before either write lands. `SharedPreferences.apply()` updates the in-memory map before it returns, so once the method body is serialised the second caller sees the first caller's date. Making `recordToday` synchronized on the singleton is enough. The work inside is short: one preferences read, one write and the notification refresh.

For structure, I split the current `shouldUpdate` in two. One private helper reads the stored date out of the JSON record and returns 0 when the record is empty or unparsable. The empty-string check, the `optLong` with the existing key and the catch-all that prints the stack trace all carry over unchanged. The other helper takes that date and the caller's `now` and answers whether today is a new day. It keeps the existing rule: a zero date or a date whose `formatDate` text differs from today's counts as new. `shouldUpdate` is private and has no other user, so I can replace it without touching any other file.

I considered a few alternatives. One is to keep `shouldUpdate` and only wrap the `onNewDay` call in a second call to it. That would read the preferences twice and keep the two-clock problem. Another is to stop writing the record when the day is unchanged. The rewrite is harmless, though, and it normalises the stored value to today's midnight from `getMillisFromDate`, so I keep the write exactly as it is. I also leave the key, the JSON shape and the preferences file alone, because saved data and `loadRecord` callers depend on them.

Example one. The record holds today's midnight from a call at 08:00, and at 09:00 the alert receiver calls `recordToday(c, true)`. Under the current lines, `shouldRecord` is true, so `onNewDay` fires a second time today, the same midnight value is written and the notification refreshes. Under the new lines, the stored date formats the same as `now`, so it is not a new day and `onNewDay` is skipped. Because `shouldRecord` is true, the write and the notification refresh still happen.

Example two. The record holds yesterday's date and the ad activity calls `recordToday(this, false)` on the first launch of the day. Both versions see a differing formatted date, fire `onNewDay` once, store today and refresh the notification. A second `false` call later the same day returns early in both versions. A fresh install with an empty record gives a date of 0, which counts as new in both versions, as before.

Example three is the midnight edge. A forced call reads `now` at 23:59:59.999 with the record already on that day. With a single timestamp, the new code decides "same day", skips `onNewDay` and stores that day's midnight. The first call after midnight then sees a differing date and reports the new day. The event is neither lost nor doubled. The current code instead fires `onNewDay` unconditionally and may store the next day's midnight from a later clock read.

Callers keep their signatures and results. `recordToday(Context, boolean)` stays public with the same parameters, and `loadRecord` and `cancelAlarm` are untouched. The only difference a caller notices is that the analytics new-day event no longer repeats within a day. The stored record and the notification refresh behave as before. The `//No need` comment moves into the new check and is reworded so it stays true.

A test should cover several cases. A record dated today plus a call with `true` must not invoke `onNewDay` but must still update the notification. A record dated yesterday plus a call with `false` must invoke it exactly once and store today's midnight. Two consecutive calls with `true` on a stale record must invoke it once in total. An empty or malformed record must be treated as a new day.

@@ -41,19 +41,24 @@
         return getPrefs(context).getString(StringDecoder.decode("", ""), "");
     }
 
-    private boolean shouldUpdate(Context context) {
+    private long loadRecordedDate(Context context) {
         try {
             String summary = loadRecord(context);
             if (!summary.equals("")) {
                 JSONObject json = new JSONObject(summary);
-                long date = json.optLong(StringDecoder.decode("", ""));
-                if (date != 0 && PeriodPrefs.dateUtils.formatDate(date).equals(PeriodPrefs.dateUtils.formatDate(System.currentTimeMillis()))) {
-                    //No need
-                    return false;
-                }
+                return json.optLong(StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean isNewDay(Context context, long now) {
+        long date = loadRecordedDate(context);
+        if (date != 0 && PeriodPrefs.dateUtils.formatDate(date).equals(PeriodPrefs.dateUtils.formatDate(now))) {
+            //Already recorded today
+            return false;
         }
         return true;
     }
@@ -76,13 +81,16 @@
         }
     }
 
-    public void recordToday(Context context, boolean shouldRecord) {
-        if (!shouldRecord && !shouldUpdate(context))
+    public synchronized void recordToday(Context context, boolean shouldRecord) {
+        long now = System.currentTimeMillis();
+        boolean newDay = isNewDay(context, now);
+        if (!shouldRecord && !newDay)
             return;
 
-        EventTracker.getInstance().onNewDay(context);
+        // A forced record only refreshes; the day is reported once when it really changes
+        if (newDay)
+            EventTracker.getInstance().onNewDay(context);
         JSONObject json = new JSONObject();
-        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         long todayInMillis = PeriodPrefs.dateUtils.getMillisFromDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
